FrameWaiter keeps its three modes in an Int kind and two Any fields. Every branch of awaitFrame casts source and helper back to what it expects, and only a comment says that each constructor must keep the three paired. A wrong pairing compiles and fails only when somebody waits for a frame, and an unknown kind is silently treated as the latch mode.

Rework the class so that the compiler enforces the pairing and covers every mode. The public constructors, the values of kind, source and helper, and the behaviour of awaitFrame must stay as they are.

FrameWaiter has one public job, awaitFrame, and does it in one of three ways. Which way applies is recorded as an Int called kind, and the two objects needed for it sit in source and helper, both typed as Any. The comment above those fields spells out the contract: kind picks the branch, source and helper are cast to match it, and every constructor has to keep the three consistent. Nothing but that comment upholds the contract.

The weakness is in when a mistake shows itself. Suppose a constructor sets kind to 1 but stores a FrameLatch in helper. That compiles, and constructing the object succeeds. The first awaitFrame call then enters the branch for 1, evaluates helper as ObservedListEffect0 and throws a ClassCastException inside a suspended caller, far from the constructor that is at fault.

The when expression has a second gap. It tests for 0 and 1, and everything else goes to the else branch, which treats the waiter as a latched one. If somebody adds a fourth mode with kind 3 and forgets awaitFrame, the compiler says nothing, and the new waiter lands in the code that casts helper to FrameLatch. I want a missing branch to be a compile error as well.

The approach I choose is a private sealed class, Mode, with one subclass per way of waiting. OnChoreographer holds a Choreographer and a ChoreographerDispatcher, OnCompletion holds a Completion and an ObservedListEffect0, and BehindLatch holds a delegate FrameWaiter and a FrameLatch. Each property has its real type, so a wrong pairing is a type error at the point where the mode is built. The when in awaitFrame then matches on the subclass, and because Mode is sealed and the when is used as an expression, it needs no else and must name every subclass.

I consider smaller remedies first. Named constants for 0, 1 and 2 would make the branches easier to read but leave all the casts in place. An enum would make the when exhaustive, yet source and helper would still be Any, and the pairing would still depend on care. Three subclasses of FrameWaiter would be typed properly, but callers construct FrameWaiter itself: ChoreographerDispatcher does so with its Choreographer and itself. A private hierarchy inside the class gives the same safety without touching that call.

The three public properties need care. They are public today, so other code probably reads them, perhaps to reach the latch through helper. I therefore keep kind, source and helper with the same names and types. Mode takes them as constructor arguments, and each subclass passes its own number and its own two objects up together. That way the number and the objects are written once, side by side, in the declaration of the mode.

I also keep them as stored properties that are initialised from the mode, and do not turn them into custom getters. Kotlin can smart cast a stored val after a type check within the same module, but it refuses to do so for a property with a custom getter. If some Kotlin caller checks helper and then uses it as a FrameLatch without a cast, a getter would break that caller's build. Three stored references cost next to nothing by comparison.

For construction, the primary constructor becomes private and takes a Mode, and the three existing constructors delegate to it with their signatures unchanged. The Completion constructor still creates ObservedListEffect0(0), and the delegate constructor still creates a fresh FrameLatch for each waiter. The private constructor does not get in the way of outside callers, since they cannot name Mode and cannot reach the constructor.

The constructor with two parameters has a trap to avoid. ChoreographerDispatcher passes itself in while its own constructor is still running, so its fields may not all be set at that moment. Comparing clock.choreographer with the given Choreographer during construction, in order to split the shared and the separate case into two modes, would look tidy, but it could read a field too early. So OnChoreographer only stores the two references, and the comparison stays inside awaitFrame, where it is evaluated on each call as it is today.

Take two inputs. For FrameWaiter(completion), the present lines set kind to 1, source to the completion and helper to a new ObservedListEffect0, and awaitFrame casts both fields before calling get. With the new lines the waiter holds an OnCompletion, the three properties read the same values, and awaitFrame calls mode.effect.get(wrapper, mode.completion) without any cast. For FrameWaiter(choreographer, clock), kind is 0 in both versions. If clock.choreographer equals the choreographer, the callback goes under clock.lock as before, and otherwise the waiter posts its own callback on the choreographer and unposts it on cancellation.

Inside awaitFrame I change only how each branch obtains its objects. Because mode is a private val without a custom getter, the compiler smart casts it in each branch, including inside the lambda passed to suspendCancellableCoroutine and after the suspension on the latch. In the first branch I bind choreographer to a local next to clock, since it is used in the comparison, in the post and in the removal, and one name for all three makes it plain that they concern the same object.

The comment about pairing the fields would be false afterwards, so it has to go. The comment on Mode explains what it is for, and the comment on the three properties says that they are a plain view of the mode, with the meaning of 0, 1 and 2 kept for whoever reads them. The description of the class itself still holds, because the constructor still chooses between the same three modes.

A test should pin down what callers can observe. For each public constructor it should check kind, and check that source is the very object passed in; for the two-argument constructor it should check that helper is the dispatcher, and for the other two that helper is an ObservedListEffect0 and a FrameLatch. Further cases should call awaitFrame with an equal and with a different Choreographer, and check that the first queues on the dispatcher while the second posts directly. A latched waiter whose latch is open should hand onFrame straight to its delegate. The exhaustiveness of the when needs no test, because the compiler checks it.

@@ -11,33 +11,50 @@
  * share the same Choreographer), through a [Completion] frame source, or by waiting for a latch to
  * open and then delegating to another [FrameWaiter].
  */
-class FrameWaiter : CoroutineContext.Element {
+class FrameWaiter private constructor(private val mode: Mode) : CoroutineContext.Element {
 
     /**
-     * kind picks the branch in awaitFrame (0 Choreographer, 1 Completion, 2 latch), and source and
-     * helper are cast to match it, so each constructor must keep the three fields paired.
+     * Where the frames come from. Each mode holds the typed objects that its branch in awaitFrame
+     * works with, and passes kind, source and helper up together so they always match.
      */
-    val kind: Int
-    val source: Any
-    val helper: Any
+    private sealed class Mode(val kind: Int, val source: Any, val helper: Any) {
 
-    constructor(completion: Completion) {
-        kind = 1
-        source = completion
-        helper = ObservedListEffect0(0)
+        /** Frames from choreographer, queued on clock when both share the same Choreographer. */
+        class OnChoreographer(
+            val choreographer: Choreographer,
+            val clock: ChoreographerDispatcher
+        ) : Mode(0, choreographer, clock)
+
+        /** Frames from completion, which effect attaches each waiter to. */
+        class OnCompletion(
+            val completion: Completion,
+            val effect: ObservedListEffect0
+        ) : Mode(1, completion, effect)
+
+        /** Frames from delegate, but only once latch is open. */
+        class BehindLatch(
+            val delegate: FrameWaiter,
+            val latch: FrameLatch
+        ) : Mode(2, delegate, latch)
     }
 
-    constructor(delegate: FrameWaiter) {
-        kind = 2
-        source = delegate
-        helper = FrameLatch()
-    }
+    /**
+     * Plain view of the mode for code outside this class: kind is 0 for Choreographer, 1 for
+     * Completion and 2 for latch, and source and helper are the two objects of that mode.
+     */
+    val kind: Int = mode.kind
+    val source: Any = mode.source
+    val helper: Any = mode.helper
 
-    constructor(choreographer: Choreographer, clock: ChoreographerDispatcher) {
-        kind = 0
-        source = choreographer
-        helper = clock
-    }
+    constructor(completion: Completion) :
+        this(Mode.OnCompletion(completion, ObservedListEffect0(0)))
+
+    constructor(delegate: FrameWaiter) :
+        this(Mode.BehindLatch(delegate, FrameLatch()))
+
+    // The dispatcher may still be under construction here, so clock is only stored, not read.
+    constructor(choreographer: Choreographer, clock: ChoreographerDispatcher) :
+        this(Mode.OnChoreographer(choreographer, clock))
 
     override val key: CoroutineContext.Key<*>
         get() = Alignments.Top
@@ -46,12 +63,13 @@
      * Suspends until a frame arrives and returns the result of [onFrame] for that frame.
      */
     suspend fun awaitFrame(onFrame: (Long) -> Any?): Any? {
-        return when (kind) {
-            0 -> {
-                val clock = helper as ChoreographerDispatcher
+        return when (mode) {
+            is Mode.OnChoreographer -> {
+                val clock = mode.clock
+                val choreographer = mode.choreographer
                 suspendCancellableCoroutine<Any?> { continuation ->
                     val callback = FrameResumeCallback(continuation, this@FrameWaiter, onFrame)
-                    if (clock.choreographer == source as Choreographer) {
+                    if (clock.choreographer == choreographer) {
                         // Same Choreographer: queue on the dispatcher so one frame callback serves all waiters
                         synchronized(clock.lock) {
                             clock.queue.add(callback)
@@ -70,30 +88,29 @@
                             }
                         }
                     } else {
-                        (source as Choreographer).postFrameCallback(callback)
+                        choreographer.postFrameCallback(callback)
                         // With a different Choreographer, each waiter posts its own callback, and
                         // cancellation unposts it so it never fires for a cancelled coroutine.
                         continuation.invokeOnCancellation {
-                            (source as Choreographer).removeFrameCallback(callback)
+                            choreographer.removeFrameCallback(callback)
                         }
                     }
                 }
             }
-            1 -> {
+            is Mode.OnCompletion -> {
                 suspendCancellableCoroutine<Any?> { continuation ->
-                    val holder = helper as ObservedListEffect0
                     val wrapper = ErrorForwarder()
                     wrapper.downstream = continuation
                     wrapper.disposable = onFrame
-                    val disposable = holder.get(wrapper, source as Completion)
-                    // Disposing the handle from holder.get detaches the wrapper when the coroutine
+                    val disposable = mode.effect.get(wrapper, mode.completion)
+                    // Disposing the handle from effect.get detaches the wrapper when the coroutine
                     // is cancelled.
                     continuation.invokeOnCancellation { disposable.dispose() }
                 }
             }
-            else -> {
+            is Mode.BehindLatch -> {
                 // Wait until the latch is open, then let the wrapped waiter deliver the frame
-                val latch = helper as FrameLatch
+                val latch = mode.latch
                 // An already open latch skips suspension and goes straight to the wrapped waiter.
                 val open = synchronized(latch.lock) { latch.isOpen }
                 if (!open) {
@@ -114,7 +131,7 @@
                         }
                     }
                 }
-                (source as FrameWaiter).awaitFrame(onFrame)
+                mode.delegate.awaitFrame(onFrame)
             }
         }
     }
